When the server is switched, the shared API object is rebuilt, but requests the old object already started keep running and their replies, from the old server, still reach the screens as if they were current. There is also no way to abandon outstanding requests at all, for example after signing out. Switching server should cancel what the previous client still has pending, and callers should be able to cancel pending requests on demand. A cancelled request must still report back once, as a failure, so screens waiting on it can stop their loading state.

Every public method builds an ApiRequest and hands it to send, which enqueues an OkHttp call on the instance's own httpClient and later reports to the callback through onFailure or onResponse. The host and client are read once in the constructor, so setInstance builds a fresh HttpApi when the server configuration changes. Today setInstance only swaps the static reference under the lock. Whatever the previous instance has queued or running carries on against the old host, and its replies arrive in the callbacks exactly like replies from the current server.

Take a plant list request from the plants screen that is still in flight when the user picks another server. Under the present lines the old client finishes it and onResponse passes the old server's plant list to the screen after the switch. Nothing in the callback says which server answered, so the screen has no way to tell that the data is stale. The same holds for anything queued behind it in the old client's dispatcher.

What I want is that replacing the instance cancels every call the previous client still has pending, and that callers can ask for the same thing themselves, for instance when the signed-in user signs out and replies meant for that user are no longer wanted. OkHttp already has the tool for this: the client's dispatcher cancels all queued and running calls in one step. So a public cancelPendingCalls on the instance calls httpClient.dispatcher().cancelAll(), and setInstance remembers the previous instance inside the lock, installs the new one, and then cancels the previous one outside the lock, so cancelling never runs while HttpApi.class is held.

I considered a flag on the instance that marks it as replaced and makes send refuse further requests, but the existing comment says that anything still holding the old instance keeps its old host and client, and I do not want to change that for requests sent later. Cancelling only what is already pending is the narrower change. I also considered tagging each request so that a screen could cancel only its own calls, but that would touch every public method's signature or add parallel overloads; cancelling the whole client's work is what both the server switch and a sign-out actually need.

A cancelled call has to reach its callback exactly once. For a call that has not got its response yet, OkHttp reports cancellation itself through onFailure with an IOException, so that path needs nothing. The harder case is a call cancelled while onResponse is already reading the body. Reading with response.body().bytes() then throws an IOException out of onResponse, and because OkHttp has already signalled the callback at that point, it only logs the exception and calls neither method on our Callback. So today, and even without cancellation, a body read that fails part way through, such as a dropped connection during a long reply, leaves the ApiCallback silent, and a screen waiting on it keeps its spinner forever. The comment above enqueue, which promises exactly one of the two methods, is not true in that case.

So the body read goes into a try that catches IOException and passes it to callback.onFailure, with the response closed in a finally so the connection is released on both paths as it is now. After a successful read I check call.isCanceled(): a call cancelled in the short window after the body arrived still has a complete reply, but it was cancelled for a reason, so it is reported as onFailure with an IOException whose message is "Canceled", matching the text OkHttp itself uses for cancelled calls. Only when neither happens does the callback get onResponse with the code, headers and body, built exactly as before.

For the server switch I also evict the previous client's connection pool after cancelling. The old client is no longer handed out, and its idle connections to the old host would otherwise linger until the pool's own keep-alive expires. evictAll closes only idle connections, and the cancelled calls release theirs as they fail, so it does no harm if some stale holder of the old instance sends again later; the pool simply opens a new connection.

Edge cases. setInstance is called on an instance obtained from getInstance, so the static reference is normally set, but I keep a null check on the previous instance rather than rely on that. If building the new HttpApi throws because serverConfig is unusable, the assignment never happens and the previous instance is left untouched and uncancelled, which is the same state as today. Calls made directly through getHttpClient share the same dispatcher, so they are cancelled too; that is right for a server switch and I say so in the method's comment. A call whose callback has already begun onResponse past the cancellation check is not affected; cancelPendingCalls cannot take back a reply already delivered.

Callers notice two things. First, after a server change or an explicit cancel, pending requests end in onFailure with an IOException instead of onResponse; the existing callbacks already handle onFailure for timeouts and missing network, so they show whatever they show for a network error. Second, a body read that fails now reaches onFailure where before it reached nothing. Successful replies, including 4xx and 5xx codes, are delivered exactly as before, and no request, header or form field changes.

Comments that become false or incomplete need mending: the file's opening comment and the class comment should mention that replacement cancels pending calls and that a cancelled call arrives as a failure, the setInstance comment should describe the cancellation, and the note before callback.onResponse that says onFailure is only reached on I/O errors such as a timeout or no network should also name cancellation.

A test should pin down that a call enqueued against a mock server that delays its reply ends in onFailure, not onResponse, once cancelPendingCalls runs; that setInstance cancels the previous instance's pending call while a call through the new instance succeeds; and that a server closing the connection half way through a declared body produces exactly one onFailure. It should also check that an ordinary 500 reply still arrives through onResponse with its code.

For the delayed plant list from the first example the result becomes one onFailure carrying an IOException, and the screen shows no old-server plants. For a reply whose connection drops after the headers, today the callback is never called; with the change it gets onFailure with the exception the read threw.

@@ -5,7 +5,8 @@
  * it, and gives the callback either the IOException or an ApiResponse holding the status code,
  * headers and whole body. One instance is shared through getInstance, and setInstance replaces it
  * after the server configuration changes, because the host and client are read only once, in the
- * constructor.
+ * constructor. Replacing it cancels the calls the previous instance still has pending, and
+ * cancelPendingCalls does the same on demand; a cancelled call reaches its callback as a failure.
  */
 package com.bravorix.ecloud.https;
 
@@ -40,7 +41,7 @@
 /**
  * The cloud API. Each call goes to the server of EnergyRepository.serverConfig, signed with its app
  * key and secret by AliInterceptor and carrying the user's token through TokenInterceptor; the
- * callback gets the reply on OkHttp's thread.
+ * callback gets the reply on OkHttp's thread, or a failure if the call was cancelled first.
  */
 public class HttpApi {
 
@@ -95,13 +96,24 @@
     }
 
     /**
-     * Builds the client again for the server now configured.
+     * Builds the client again for the server now configured, and cancels every call the previous
+     * instance still has queued or in flight, so no reply from the old server arrives once the new
+     * one is in use. Those calls reach their callbacks through onFailure.
      */
     public void setInstance() {
-        // Anything still holding the previous instance keeps its old host and client; only later
-        // getInstance calls see the new one.
+        HttpApi previous;
+        // Anything still holding the previous instance keeps its old host and client for requests
+        // it sends from now on; only later getInstance calls see the new one.
         synchronized (HttpApi.class) {
+            previous = instance;
             instance = new HttpApi();
+        }
+        // Cancelled outside the lock, so callbacks of the cancelled calls never run while it is
+        // held. Idle connections to the old host are closed as well, since the old client is no
+        // longer handed out.
+        if (previous != null) {
+            previous.cancelPendingCalls();
+            previous.httpClient.connectionPool().evictAll();
         }
     }
 
@@ -111,6 +123,17 @@
      */
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Cancels every call of this instance that is still queued or in flight, for example when the
+     * signed-in user signs out and replies meant for that user are no longer wanted. Calls made
+     * directly through getHttpClient are cancelled too, since they share the same dispatcher. Each
+     * cancelled call reaches its callback once, through onFailure with an IOException; a call
+     * whose onResponse has already begun is not affected. Calls sent afterwards go out as usual.
+     */
+    public void cancelPendingCalls() {
+        httpClient.dispatcher().cancelAll();
     }
 
     /**
@@ -180,12 +203,28 @@
                     headers.put(name, response.header(name));
                 }
                 // The whole body is read into memory, and closing the response right after
-                // releases its connection before the callback runs.
-                byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
-                response.close();
+                // releases its connection before the callback runs. A read that fails part way,
+                // for example because the call was cancelled or the connection dropped, is passed
+                // to onFailure; thrown out of here, OkHttp would only log it and the callback
+                // would hear nothing.
+                byte[] body;
+                try {
+                    body = response.body() == null ? new byte[0] : response.body().bytes();
+                } catch (IOException e) {
+                    callback.onFailure(request, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // A call cancelled just after its body arrived still has a complete reply, but it
+                // was cancelled for a reason, so it is reported like any other cancelled call.
+                if (call.isCanceled()) {
+                    callback.onFailure(request, new IOException("Canceled"));
+                    return;
+                }
                 // OkHttp calls onResponse for every HTTP status, including 4xx and 5xx, so callers
                 // must check the code; onFailure is only reached on I/O errors such as a timeout
-                // or no network.
+                // or no network, or when the call was cancelled.
                 callback.onResponse(request, new ApiResponse(response.code(), headers, body));
             }
         });
